Custom routes can only send ranges into the tunnel. A user who wants one subnet, such as a printer network, to stay outside has no way to say so, and must split the surrounding range by hand. Let a custom route line starting with "!" keep that range out of the tunnel on Android 13 and later. Older devices should log that the line is ignored and still connect.

Each non-empty line of the custom routes preference is split on "/" and handed to `bridge.builder.addRoute`, so every line can only widen what the tunnel carries. To leave out one subnet, the user has to list all the smaller ranges around it, which is tedious and easy to get wrong. The platform has had `excludeRoute` on the VPN builder since API 33, so what is missing is a way to express an exclusion in the text the user already edits.

I mark an exclusion with a leading "!". Take the line `!192.168.1.0/24`. Today it splits into `!192.168.1.0` and `24`, the builder rejects that address with `IllegalArgumentException`, and the result is `ERR_PARSING_FAILED`. No working configuration can therefore contain such a line, and the marker changes the meaning of nothing that is accepted now. With the marker stripped before the split, the same line gives `192.168.1.0` and 24 and becomes an exclusion. A plain `10.0.0.0/8` still goes to `addRoute` with the same arguments. A separate preference for exclusions would need a new key and a settings entry elsewhere, which is too much for this need.

`excludeRoute` takes an `IpPrefix`, so the text has to become an address first. `InetAddress.getByName` would resolve host names through DNS, which is wrong for a route list. `InetAddresses.parseNumericAddress` accepts only numeric addresses and throws `IllegalArgumentException` otherwise, which the existing catch already turns into a parsing failure. I do not want to rely on which exception `IpPrefix` throws for an out-of-range length, so I check the range with `require` against the address size: 32 bits for IPv4 and 128 for IPv6. Otherwise `!10.0.0.0/40` could escape the catch, and `SstpClient` would end the connection with `UnexpectedError` instead of the parsing error.

Below API 33 the call does not exist. Reporting `ERR_PARSING_FAILED` there would blame a line that is well formed, and refusing to connect seems harsh for a route list that may be shared between devices. I log that the range is ignored and carry on, so its traffic follows whatever other routes apply. The cost is that an invalid address or an out-of-range length behind the marker is also ignored on those devices, because the version check comes before the address is parsed. A missing slash or a non-numeric length still fails on every version, since those checks run earlier for all lines.

A test on API 33 or later should pin down that `!192.168.1.0/24` reaches `excludeRoute` and not `addRoute`, and that an IPv6 line such as `!fd00::/8` works too. It should also check that `!10.0.0.0/40`, `!example/24` and a lone `!` each produce `ERR_PARSING_FAILED`. On an older version, the first line should leave the builder untouched and setup should continue.

@@ -10,6 +10,7 @@
 package evrevel.sstp.terminal
 
 import android.content.pm.PackageManager
+import android.net.InetAddresses
 import android.net.IpPrefix
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -192,7 +193,10 @@
     private suspend fun addCustomRoutes(): Boolean {
         val customRoutes = getStringPrefValue(OscPrefKey.ROUTE_CUSTOM_ROUTES, bridge.prefs)
         customRoutes.split("\n").filter { it.isNotEmpty() }.forEach { line ->
-            val addressPrefix = line.split("/")
+            // A leading "!" marks a range that has to stay outside the tunnel, for example
+            // !192.168.1.0/24.
+            val isExcluded = line.startsWith("!")
+            val addressPrefix = line.removePrefix("!").split("/")
             if (addressPrefix.size != 2) {
                 bridge.controlMailbox.send(
                     ControlMessage(Where.ROUTE, Result.ERR_PARSING_FAILED)
@@ -208,9 +212,10 @@
                 return false
             }
             try {
-                // The builder rejects an unparsable address or an out-of-range prefix with
+                // Both calls reject an unparsable address or an out-of-range prefix with
                 // IllegalArgumentException, which is reported as a parsing failure.
-                bridge.builder.addRoute(address, prefix)
+                if (isExcluded) excludeCustomRoute(address, prefix)
+                else bridge.builder.addRoute(address, prefix)
             } catch (exception: IllegalArgumentException) {
                 bridge.controlMailbox.send(
                     ControlMessage(Where.ROUTE, Result.ERR_PARSING_FAILED)
@@ -219,6 +224,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the range out of the tunnel. Before API 33 (Tiramisu) the builder has no excludeRoute,
+     * so the range is logged and ignored there without being validated.
+     */
+    @Throws(IllegalArgumentException::class)
+    private suspend fun excludeCustomRoute(address: String, prefix: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            bridge.service.logWriter.write(
+                "Custom excluded routes unavailable, ignoring $address/$prefix"
+            )
+            return
+        }
+        // Only numeric addresses are accepted, so a host name fails without a DNS lookup.
+        val inetAddress = InetAddresses.parseNumericAddress(address)
+        // Checked here so that a bad prefix always ends in IllegalArgumentException.
+        require(prefix in 0..inetAddress.address.size * 8) { "Invalid prefix length: $prefix" }
+        bridge.builder.excludeRoute(IpPrefix(inetAddress, prefix))
     }
 
     internal fun writePacket(start: Int, size: Int, buffer: ByteBuffer) {
